The 默盘 menu screen behaves badly until a valid permission answer has arrived. Before the first response, whatever the layout shows can be tapped, and that row opens its screen with a permission of "0". If the first request fails, the user gets one toast and a menu that never filters. A code 200 answer with an empty data list crashes the screen. Other codes are ignored without any message. When every flag is 0, the page is simply blank.

The screen should show no entries until permissions are known. A failed first load should offer a retry or a way back. An account with no 默盘 permission should be told so. A later refresh that fails should keep the rows the user already has.

Today the activity binds its five rows in initView and does nothing else with them. Every resume queues getMPQuanxianInfo. Only when that request comes back with code 200 does setData copy the five int flags from the first data entry and switch each row to VISIBLE or GONE. Until then the five permission fields are all 0, and the rows are probably visible as the layout declares them. onViewClicked does not check anything before starting the next screen with "" + flag.

So during the window between opening the screen and the first response, a tap on, say, rl_xuanzemopanrenyuan starts MoPanSelectPersonnelActivity with the "permission" extra "0". The field comment even admits that a click before the first response forwards "0". If that first response never arrives, the window never closes. A network failure only shows the network_error toast. A non-200 code shows nothing at all. The user is left with a menu that looks usable but was never filtered by the server.

There is also a harder failure in the same listener. The success branch calls bean.getData().get(0) unconditionally. A code 200 answer whose data list is empty throws an index exception inside the Volley listener, which runs on the main thread, so the screen dies. A null list fails the same way.

Finally, when the server answers 200 with every flag at 0 or below, setData hides all five rows. The user sees an empty page with only a title and a back button, and nothing says why.

What I want is a single notion of "permissions are known". I will keep a boolean permissionLoaded that starts false and is set inside setData, since setData is the only place the flags are applied. I will hide all rows at the end of initView, after ButterKnife.bind has assigned the fields, so nothing is tappable before the server speaks. A small hideAllRows helper keeps that readable. onViewClicked gets an early return with a short "please wait" toast while permissionLoaded is false. With the rows hidden, that branch is mostly defensive, but it guarantees no screen is ever opened with a flag that was never received.

For the response listener, I will treat "code 200 and a non-null, non-empty data list" as the only valid answer. Anything else is a failure. What a failure does depends on permissionLoaded. Before the first valid answer, the screen has nothing useful to show, so showPermissionRetryDialog offers "重试", which calls getMPQuanxianInfo again, and "返回", which finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into a blank, dead menu. After a valid answer has been applied, a failed refresh on resume should not interrupt the user. A network error keeps the existing toast, a non-200 code stays silent as today, and the previous flags and rows remain. This keeps the present behaviour for every case where it was already acceptable.

I considered simply toasting on every failure and leaving the rows as they are. That keeps the "unfiltered menu" problem for the first load, which is the real gap. I also considered making the rows visible again on failure so the user can still get somewhere. That would forward "0" flags, which is exactly what the server-driven design is meant to prevent. The retry dialog reuses SysAlertDialog.showAlertDialog with the same argument shape and a trailing setCancelable call like the one setDailog already uses, so it matches the existing confirmation dialog in look and code.

Responses can arrive after the user has already left. Showing a dialog on a finishing activity throws a window token error, so showPermissionRetryDialog returns early when isFinishing() is true. A toast in that situation is harmless, so the toast branches need no such check.

For the empty-permission case, setData checks after setting visibilities whether all five flags are at most 0. If so, it toasts "您暂无默盘相关权限". I use a toast rather than a dialog because this is a valid answer, not an error. Because setData runs on every successful resume and after a successful close, such a user will see the toast again each time they return to the screen. That seems right: the page is still empty each time.

Consider an example where the first response is code 200 with kaishimopan 3 and the other four flags 0. Today, until that response lands, all rows are probably tappable and forward "0". Once it lands, only rl_kaishimopan remains visible, and a tap sends "3". With the change, all rows are GONE from initView onward. When the response lands, setData sets permissionLoaded, shows only rl_kaishimopan, and a tap sends "3". The no-permission toast does not fire, because kaishimopan is above 0.

Now take a first response that is code 200 with an empty data list. Today, get(0) throws and the activity crashes. With the change, the condition fails, permissionLoaded is still false, and the user sees "获取默盘权限失败,是否重试?" with 重试 and 返回. A first request that times out through both attempts of the 600000 ms policy leads to the same dialog, this time with the network_error text instead of the toast. The same timeout on a later resume, after rows were already shown, still produces only the toast and leaves the rows untouched.

The close flow needs no separate work. CloseMPanInfo's success path already calls getMPQuanxianInfo. permissionLoaded is already true at that point, so a failed refresh there only toasts, and a successful one re-applies the rows. If closing leaves every flag at 0, the new toast explains the emptied page.

One edge remains. If the retry dialog is up and the user sends the app to the background and returns, onResume queues another request while the dialog is still shown. If that one fails too, a second dialog can stack on the first. That is rare enough that I accept it rather than add request bookkeeping to this screen.

Comments need to follow the behaviour. The field comment no longer says a click before the first response forwards "0". The initView comment mentions the hiding. The listener comments describe the retry before the first load and the toast after it. The setData comment mentions the loaded flag and the empty-permission notice.

A test should pin down four things. Rows are GONE before any response, and taps do nothing. A 200 response with an empty or null list shows the retry dialog and does not crash. A failure after a successful load leaves the earlier visibilities and flags in place and shows no dialog. All-zero flags hide every row and produce the no-permission toast.

@@ -52,12 +52,18 @@
     @BindView(R.id.rl_chakanmopanjieguo)
     RelativeLayout rl_chakanmopanjieguo;
     /**
-     * Each field holds a flag from the last permission response, and all start at 0, so a click
-     * before the first response forwards "0". The same value switches the row's visibility in
-     * setData and is passed on as the "permission" extra, or as mpid when closing.
+     * Each field holds a flag from the last permission response, and all start at 0. The same
+     * value switches the row's visibility in setData and is passed on as the "permission" extra,
+     * or as mpid when closing. Rows stay hidden and taps are ignored until permissionLoaded is
+     * set, so no screen is opened with a flag the server never sent.
      */
     private int chakanmopanjieguo, chakanshangcimopanxinxi, guanbimopan, kaishimopan, xuanzemopanrenyuan;   //默盘权限int值
     private MoPanQxInfo.DataBean dataBean;
+    /**
+     * Set once a code 200 response with at least one data entry has been applied. Later failed
+     * refreshes keep it set, so the rows from that response stay usable.
+     */
+    private boolean permissionLoaded;   //是否已获取默盘权限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,12 @@
     @Override
     public void initView() {
         // Binding assigns the five row fields and routes their clicks to onViewClicked; setData
-        // needs those fields to be set before a response arrives.
+        // needs those fields to be set before a response arrives. All rows start hidden and only
+        // the permission response makes them visible.
         ButterKnife.bind(this);
         setLeftImageButton();
         setTitle("默盘");
+        hideAllRows();
 
 
     }
@@ -111,6 +119,12 @@
 
     @OnClick({R.id.rl_kaishimopan, R.id.rl_xuanzemopanrenyuan, R.id.rl_chakanshagncimopanxinxi, R.id.rl_guanbimopan, R.id.rl_chakanmopanjieguo})
     public void onViewClicked(View view) {
+        if (!permissionLoaded) {
+            // Rows are hidden until the first valid response; this only guards against a tap
+            // slipping through, so no screen is opened with an unknown flag.
+            C.showToastShort(this, "正在获取默盘权限,请稍候");
+            return;
+        }
         Intent intent;
         // Each row forwards its own flag as a decimal string, e.g. kaishimopan 3 becomes "3". Only
         // the close row stays on this screen, and it goes through the confirm dialog first.
@@ -178,22 +192,29 @@
                 new Response.Listener<MoPanQxInfo>() {
                     @Override
                     public void onResponse(MoPanQxInfo bean) {
-                        // Only code 200 updates state; other codes leave the previous flags and
-                        // row visibility unchanged and show no message. The first data entry is
-                        // taken, so the list must hold at least one element.
-                        if (bean.getCode() == 200) {
+                        // Only code 200 with at least one data entry updates state. Any other
+                        // answer keeps the previous flags and rows; if no valid response has
+                        // been applied yet, the user is offered a retry instead of a blank page.
+                        if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
                             C.showLogE("getMPQuanxianInfo");
                             dataBean = bean.getData().get(0);
                             setData();
+                        } else if (!permissionLoaded) {
+                            showPermissionRetryDialog("获取默盘权限失败,是否重试?");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any transport failure, including both timeouts running out, only shows the
-                // network error toast; the flags keep their earlier values.
-                C.showToastShort(MoPanSelectActivity.this, getResources().getString(R.string.network_error));
+                // Any transport failure, including both timeouts running out, keeps the earlier
+                // flags. Before the first valid response it offers a retry; afterwards it only
+                // shows the network error toast.
+                if (permissionLoaded) {
+                    C.showToastShort(MoPanSelectActivity.this, getResources().getString(R.string.network_error));
+                } else {
+                    showPermissionRetryDialog(getResources().getString(R.string.network_error));
+                }
             }
         });
         // Volley waits 600000 ms (10 minutes) and allows one retry. With multiplier 1.0 the
@@ -209,7 +230,8 @@
     private void setData() {
         // All five flags are copied first, so clicks use the same values the rows were shown with.
         // A flag of 1 shows its row; 0 or a negative value sets GONE, so the hidden row also takes
-        // no space.
+        // no space. Applying a response marks the permissions as loaded, which enables clicks, and
+        // a response with no positive flag tells the user why the page is empty.
         chakanmopanjieguo = dataBean.getChakanmopanjieguo();//查看默盘结果
         chakanshangcimopanxinxi = dataBean.getChakanshangcimopanxinxi();//查看上次默盘信息
         guanbimopan = dataBean.getGuanbimopan();    //关闭默盘
@@ -241,7 +263,51 @@
         } else {
             rlXuanzemopanrenyuan.setVisibility(View.GONE);
         }
-
+        permissionLoaded = true;
+
+        if (chakanmopanjieguo <= 0 && chakanshangcimopanxinxi <= 0 && guanbimopan <= 0
+                && kaishimopan <= 0 && xuanzemopanrenyuan <= 0) {
+            C.showToastShort(this, "您暂无默盘相关权限");
+        }
+
+    }
+
+    /**
+     * 权限返回前隐藏全部入口
+     */
+    private void hideAllRows() {
+        rl_chakanmopanjieguo.setVisibility(View.GONE);
+        rlChakanshagncimopanxinxi.setVisibility(View.GONE);
+        rlGuanbimopan.setVisibility(View.GONE);
+        rlKaishimopan.setVisibility(View.GONE);
+        rlXuanzemopanrenyuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * 权限获取失败时提示重试
+     */
+    private void showPermissionRetryDialog(String message) {
+        // A response may arrive after the user has left; a dialog on a finishing activity cannot
+        // be shown.
+        if (isFinishing()) {
+            return;
+        }
+        SysAlertDialog.showAlertDialog(this,
+                "温馨提示", message,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMPQuanxianInfo();//重新获取默盘权限信息
+                    }
+                },
+                "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false);
     }
 
     /**
